The first Can It Fit screen shows all four measurement steps with equal weight, and only the start button is meant to be tapped. Someone going through the steps one at a time, perhaps while looking around the room, has nothing to keep their place. Tapping a step's icon or title should make that step stand out by fading the other three. Tapping it again should bring all four back. The choice should survive rotation. Screen readers should meet each step once, by its title, and hear which is selected. Until a step is tapped, the screen looks as it does today.

The screen is a static list. When the view is created, each step gets an icon through setImageResource and a title through setText, and the code then moves on to the start button. Nothing in that stretch attaches behaviour to the icons or titles, and the fragment's only field is mListener, so it has no notion of which step the reader is on. The class comment says as much: the screen lists four steps and hands over the start tap.

That matters because these steps describe physical actions: finding the floor, setting corners, setting a height, adding a vehicle. A person is likely to read one, look up at the space, and look back. Four equally prominent rows give them no anchor. A light, reversible emphasis on one row fits that use without turning the screen into a wizard.

The state I need is small: the index of the step in focus, or a marker meaning none. I use -1 for none, because 0 is the first step. The icon and title of a step are separate views with unrelated numbers, imageView4 with textView6 and so on, so I pair them once in an array in reading order. Listeners and appearance can then both work from an index instead of repeating the pairs.

For the emphasis I prefer fading the other steps to enlarging or recolouring the chosen one. Alpha needs no new colour, drawable or layout, it does not move anything, and it treats icons and text alike. I pick 0.4, which should be clearly faded yet still readable; that value is a judgement and deserves a look on a real device. Another route would be a fragment argument through which the host names a step, but that would leave the reader without control and ask something of the host. CanItFitActivity creates this fragment with the no-argument constructor and implements onStartButtonSelected, and neither needs to change.

Take a tap on the second title. Today it has no handler from this code, so all four rows stay as they are. With the new behaviour the focused index goes from -1 to 1, the second icon and title stay at alpha 1, and the other three pairs drop to 0.4. A second tap on the same title finds the index already at 1, sets it back to -1, and every pair returns to 1. If the user taps the fourth icon instead of repeating the second, the index goes straight from 1 to 3, so one tap moves the emphasis without clearing it first.

Rotation needs explicit handling, since a recreated fragment starts with its field at -1 and views do not keep alpha by themselves. I write the index into the outgoing state and read it back while building the view, before applying the appearance. With the second step in focus, 1 is stored and the new view comes up with the same three rows faded. On a first launch the saved bundle is null, the index stays at -1, and all rows are drawn at full strength. This relies on the host letting the framework restore the fragment rather than always putting a fresh one in its place, which still has to be checked in the activity.

The view can also be destroyed while the fragment object lives on, for instance when it sits on a back stack. Holding the view array past that point would keep the old hierarchy in memory, so I drop it in onDestroyView. Saving only touches the integer, so it works even when there is no view. The index itself stays in the field and is applied again when a view is next created.

Making both the icon and the title tappable gives a larger target, but it would also give a screen reader two stops per step, one of them possibly unlabelled. I therefore take the icons out of the accessibility tree and leave the title as the single entry. Because fading says nothing to someone who cannot see it, the title also carries the selected state. If a text style reacts to that state its look could change too, though I expect the titles here use plain styles.

A test should pin down the transitions: nothing faded at first, one step emphasised after a tap on either its icon or its title, the emphasis moving on a tap elsewhere, and everything restored on a repeated tap. It should also recreate the fragment with a step in focus and check that the alphas and selected flag return. Finally, it should confirm that the start button still reaches the host whether or not a step is in focus, since the emphasis is purely a reading aid.

@@ -14,11 +14,20 @@
 
 /**
  * First Can It Fit screen: lists the four steps of a measurement, each with its icon, and hands
- * the start tap to the host activity.
+ * the start tap to the host activity. Tapping a step fades the other three so that it stands out;
+ * tapping it again shows all four alike.
  */
 public class CanItFitInstructionFragment extends Fragment {
 
+    private static final String STATE_FOCUSED_STEP = "focused_step";
+    private static final int NO_STEP = -1;
+    private static final float FADED_ALPHA = 0.4f;
+
     private OnFragmentInteractionListener mListener;
+
+    // Icon and title of each step, in reading order; null while there is no view
+    private View[][] stepViews;
+    private int focusedStep = NO_STEP;
 
     public CanItFitInstructionFragment() {
         // Required empty public constructor
@@ -52,6 +61,20 @@
         binding.imageView7.setImageResource(R.drawable.ic_step_add_car_icon);
         binding.textView9.setText(R.string.cif_instruction_title_four);
 
+        stepViews = new View[][]{
+                {binding.imageView4, binding.textView6},
+                {binding.imageView5, binding.textView7},
+                {binding.imageView6, binding.textView8},
+                {binding.imageView7, binding.textView9}
+        };
+        for (int i = 0; i < stepViews.length; i++) {
+            setUpStepTap(i);
+        }
+        if (savedInstanceState != null) {
+            focusedStep = savedInstanceState.getInt(STATE_FOCUSED_STEP, NO_STEP);
+        }
+        showFocusedStep();
+
         Button startButton = vw.findViewById(R.id.canItFit_start_button);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +86,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_STEP, focusedStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stepViews = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    private void setUpStepTap(final int step) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusedStep = focusedStep == step ? NO_STEP : step;
+                showFocusedStep();
+            }
+        };
+        View icon = stepViews[step][0];
+        icon.setOnClickListener(listener);
+        // The title speaks for the step, so screen readers stop only once
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stepViews[step][1].setOnClickListener(listener);
+    }
+
+    private void showFocusedStep() {
+        for (int i = 0; i < stepViews.length; i++) {
+            boolean focused = i == focusedStep;
+            float alpha = focused || focusedStep == NO_STEP ? 1f : FADED_ALPHA;
+            stepViews[i][0].setAlpha(alpha);
+            stepViews[i][1].setAlpha(alpha);
+            stepViews[i][1].setSelected(focused);
+        }
     }
 
     public interface OnFragmentInteractionListener {
